The accessibility actions for the settings sheet are all or nothing. A sheet that should stay at a fixed size still gets a second action, based on its current value, next to the title action. The only way to be rid of it is to disable the block, which drops the title action too. Let a caller mark a sheet as not resizable, so that only the title action is offered. Existing callers must see no difference.

The block has a single switch, `$enabled`. When it is true, `invoke` first adds the action labelled `$sheetTitle`, which runs `$onShowMoreSettings`, and then goes straight on to the sheet value. If that value is `axe.PartiallyExpanded` it adds the `$sheetSubtitle` action. Otherwise it adds the `$showMoreMenuLabel` action, provided the map from `animationState2.e()` has `PartiallyExpanded` as a key. Nothing between the first action and the second lets a caller keep one without the other.

That matters for a sheet whose size the screen wants to keep fixed. A screen reader user is still offered an action that depends on where the sheet rests and, going by `SheetExpandAction` and the coroutine scope handed to it, probably moves it. Passing `enabled` as false is no answer, because the title action sits under the same condition and disappears as well. The two decisions are separate, so they need separate inputs.

I add a `$resizable` flag and put the whole second step under it, nested inside the `$enabled` branch. I considered treating a null `$sheetSubtitle` or `$showMoreMenuLabel` as a request to skip that action, since it needs no new parameter. But it would take two nulls to express one decision, and a label missing by mistake would silently remove an action. Leaning on the `containsKey` check does not work either: it guards only the menu-label branch, and a sheet already in `PartiallyExpanded` never reaches it.

Compatibility decides the shape of the constructor. `SettingsScreenKt` builds `SettingsEffect` with seven arguments, so the seven-argument signature has to stay as it is. It now delegates with `resizable` set to true, which leads through the same branches as today. The new constructor takes eight arguments, with `resizable` directly after `enabled`, so the differing argument count keeps overload resolution unambiguous even where a caller passes null. The header comment also has to mention the new case, because it describes when the second action appears.

Take an enabled sheet whose value is `PartiallyExpanded`. Under the present lines the scope receives two actions, the title one and the subtitle one. With the new lines and `resizable` true it receives the same two in the same order; with `resizable` false it receives only the title action. For an enabled sheet with some other value and `PartiallyExpanded` among the keys, the second action today is the menu-label one, and it too goes away only when `resizable` is false. With `enabled` false nothing is added, whatever the new flag says.

I keep the read of the sheet value inside the new condition rather than above it. A sheet that is not resizable has no use for the value, and skipping the read probably also spares the block from being run again when the sheet moves, though that depends on how the state is observed. A test should use a recording scope and pin the labels and their order for both sheet situations with the flag on and off, check that the seven-argument constructor matches `resizable` true, and confirm that a disabled block adds nothing even when resizable.

@@ -3,7 +3,8 @@
  * SemanticsScope. The first action always carries the sheet title and runs onShowMoreSettings. A
  * second action depends on the sheet's current value: a sheet in PartiallyExpanded gets the
  * subtitle action. Any other value gets the menu-label action, but only if the map from
- * animationState2.e() has PartiallyExpanded as a key. When disabled, the scope is left untouched.
+ * animationState2.e() has PartiallyExpanded as a key. A sheet that is not resizable never gets the
+ * second action, only the one with the title. When disabled, the scope is left untouched.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final String $sheetSubtitle;
     public final String $showMoreMenuLabel;
     public final Function0 $onShowMoreSettings;
+    public final boolean $resizable;
 
     public SettingsEffect(boolean enabled, ActionContext sheetActions, String sheetTitle, String sheetSubtitle, String showMoreMenuLabel, Function0 onShowMoreSettings, CoroutineScope sheetScope) {
+        this(enabled, true, sheetActions, sheetTitle, sheetSubtitle, showMoreMenuLabel, onShowMoreSettings, sheetScope);
+    }
+
+    // Pass resizable as false for a sheet of fixed size: it keeps the title action but offers no
+    // action that depends on the sheet value.
+    public SettingsEffect(boolean enabled, boolean resizable, ActionContext sheetActions, String sheetTitle, String sheetSubtitle, String showMoreMenuLabel, Function0 onShowMoreSettings, CoroutineScope sheetScope) {
         $enabled = enabled;
+        $resizable = resizable;
         $sheetActions = sheetActions;
         $sheetTitle = sheetTitle;
         $sheetSubtitle = sheetSubtitle;
@@ -40,16 +49,18 @@
         if ($enabled) {
             mf8[] properties = SemanticsKt.a;
             semanticsScope.o(ModifierRef.u, new AccessibilityActionInfo($sheetTitle, new RepeatingAction(13, $onShowMoreSettings)));
-            // The sheet value is read once here, so a single invoke reacts to one snapshot of the
-            // sheet state.
-            axe sheetValue = (axe) ((MutableRoomListState) animationState2.sheetState).getValue();
-            axe sheetValue2 = axe.PartiallyExpanded;
-            CoroutineScope coroutineScope = $sheetScope;
-            ActionContext actionContext = $sheetActions;
-            if (sheetValue == sheetValue2) {
-                semanticsScope.o(ModifierRef.s, new AccessibilityActionInfo($sheetSubtitle, new SwitchingLambda2(actionContext, coroutineScope, actionContext, 16)));
-            } else if (animationState2.e().a.containsKey(sheetValue2)) {
-                semanticsScope.o(ModifierRef.t, new AccessibilityActionInfo($showMoreMenuLabel, new SheetExpandAction(actionContext, coroutineScope)));
+            if ($resizable) {
+                // The sheet value is read once here, so a single invoke reacts to one snapshot of
+                // the sheet state.
+                axe sheetValue = (axe) ((MutableRoomListState) animationState2.sheetState).getValue();
+                axe sheetValue2 = axe.PartiallyExpanded;
+                CoroutineScope coroutineScope = $sheetScope;
+                ActionContext actionContext = $sheetActions;
+                if (sheetValue == sheetValue2) {
+                    semanticsScope.o(ModifierRef.s, new AccessibilityActionInfo($sheetSubtitle, new SwitchingLambda2(actionContext, coroutineScope, actionContext, 16)));
+                } else if (animationState2.e().a.containsKey(sheetValue2)) {
+                    semanticsScope.o(ModifierRef.t, new AccessibilityActionInfo($showMoreMenuLabel, new SheetExpandAction(actionContext, coroutineScope)));
+                }
             }
         }
         return Unit.INSTANCE;
